Reading a long login history in the dialog takes one press of the load-more button per page, and that button sits at the end of a list that grows with every page. Nothing says how many entries are loaded or whether older ones remain. Let the viewer fetch everything that is left with a single action, and stop it partway without losing what has arrived. It must end by itself on an error or when no progress is made. The loaded count and the current state should stay visible above the list while it scrolls.

The dialog keeps the login history in states remembered per surface: the rows, the revealed ids, the request revision, busy, failed, denied, loaded and the cursor in next. The local load function fetches one page per call, and its append flag decides between a fresh first page and the page behind the cursor. The only way to go further back is therefore to ask for one append at a time. For somebody looking for an old login, that means pressing, waiting, scrolling down and pressing again.

The header shows only the title and the user's name. It says neither how many entries have arrived nor whether older ones exist, so the viewer must scroll to the end of the list to find out. A single action that fetches the rest makes this gap more noticeable, because the list then grows without any input. I want the two together: one action for the remaining pages, and one line of status in the header, which does not scroll.

The simplest approach is to repeat the existing append until the cursor is null. I prefer this to sending a larger page request, because that would depend on a parameter the server may not know. I also prefer it to a second fetch routine, which would have to repeat the permission, currency and revision rules. With the loop, every page still goes through load(true), and the requests sent stay the same as those of repeated manual presses.

The loop goes into recentLoginsDialogLoadAll, which receives the states it reads and a suspending loadPage. It needs no model and no surface, so a test can drive it with plain mutable states and a fake page function. The composable wraps it in a local loadAll that passes load(true). This matches how load and dismiss already wrap their top-level functions.

Ending when next becomes null is the obvious condition, but it is not sufficient. After a failed page the cursor probably still holds its old value, so a loop that looked only at the cursor would send the same request again at once, and would keep doing so for as long as the server fails. The loop therefore ends as soon as failed is true. The viewer decides whether to go on.

A page can also succeed and bring nothing new, for example if the server repeats a cursor. I compare rows.value.size before and after each page and end the run when it has not grown. Checking that the cursor decreases would be an alternative, but it assumes an ordering that I would rather not build in. The cost is that an empty page in the middle of a history ends the run early. In that case the button is still there as long as a cursor remains, and another press continues.

The harder part is a run that something else overtakes. The launched effect bumps requestRevision and clears busy when the surface or the permission changes, and dismissal bumps the revision as well. The remembered scope is not restarted by a permission change, so an old run can still be waiting for its reply at that moment. The run therefore counts the revision that it expects, one step per page, and ends when requestRevision differs from that number.

The same number decides who may clear loadingAll. Suppose a run waits at revision 5, the effect raises the revision to 6, and its own load raises it to 7. The viewer then starts a second run. When the old run wakes up, an unconditional reset in its finally block would switch off the second run. With the condition requestRevision.value <= ownRevision, the old run compares 7 or more with 5 and leaves the flag alone. The effect has already cleared the flag for the run that it overtook.

The comparison is "at most" and not "equal" for a reason. If loadPage returns without starting a request, for instance because the permission has just gone, the revision is one below ownRevision. Nothing has overtaken the run in that case, so it must still clear its own flag. The row count has not grown either, so the loop ends there.

For stopping, I let the same flag carry the request. The stop press sets loadingAll to false, and the loop reads it before it asks for the next page. The page already in flight is allowed to finish and its rows are kept, because cancelling it would throw away a reply that is probably about to arrive. Until that reply comes, busy is still true, so the button goes back to its first label but stays disabled. This prevents a second run from starting on top of the first.

The button belongs in the footer row next to retry and close, and not beside the load-more button. The list keys its rows by id, so newly arrived rows probably push anything below them off the screen. A stop control inside the list would then move away just when it is needed. The button appears only while the viewer is permitted, the request is not denied and next is not null. It is enabled when a run is active or when nothing is busy.

Take a first page with 3 rows and a cursor of 40, followed by a page with 3 rows and a cursor of 20, and then a page with 2 rows and no cursor. Today the viewer presses load-more twice, and the header shows only the title and the name throughout. With the new loop, one press takes the row count from 3 to 6 to 8 and the cursor from 40 to 20 to null. The header starts with "3 loaded, older entries available", says "6 loaded, fetching older entries" after the second page, and ends with "8 loaded".

If the third page fails instead, the run ends with 6 rows and the header reads "6 loaded, older entries failed to load". This matters because the failure item is placed before the rows in the list, where a viewer who has scrolled down may not notice it. Retry still starts again from the first page and discards the appended ones, as its comment says. Pressing the new button instead should resume from the cursor of 20. The last status says only "8 loaded" and does not claim a complete history, since a missing cursor shows only that no further page is offered.

Tests should pin down recentLoginsDialogLoadAll with a fake loadPage that bumps the revision as a real load does. The cases are a run to a null cursor, a failure on the second page, a page that adds no rows, and a stop during a page whose rows must still be kept. Another case bumps the revision from outside and sets loadingAll to true again before the old page returns, and the flag must survive. A last one makes loadPage return without touching anything and expects a single call with the flag cleared.

@@ -2,7 +2,9 @@
  * Shows a dialog with one user's login history, fetched page by page over the model's RPC and
  * listed with a per-row reveal toggle. All fetching goes through recentLoginsDialogLoad. A
  * launched effect runs the first load when the surface or permission changes, and the load-more
- * and retry buttons call it again from the remembered coroutine scope. A revision counter is
+ * and retry buttons call it again from the remembered coroutine scope. The load-all button calls
+ * it page after page through recentLoginsDialogLoadAll, until no cursor is left, a page fails or
+ * adds nothing, or the user stops the run. A revision counter is
  * bumped by every load, by the effect and by dismissal, so a reply writes state only if it is
  * still the newest request and the dialog is still current. All state is remembered per surface,
  * so a new surface starts empty.
@@ -64,12 +66,19 @@
     // Cursor sent as "before" on appended pages; null hides the load-more button.
     val nextHolder = remember(surface) { mutableStateOf<Int?>(null) }
     var next by nextHolder
+    // True while a load-all run is fetching pages; setting it to false asks the run to stop.
+    val loadingAllHolder = remember(surface) { mutableStateOf(false) }
+    var loadingAll by loadingAllHolder
     val permitted = m.canViewLoginHistory()
 
     suspend fun load(append: Boolean) = recentLoginsDialogLoad(
         user, m, busyHolder, surface, stillCurrent, requestRevisionHolder, failedHolder, deniedHolder, loadedHolder,
         rowsStateHolder, revealedHolder, nextHolder, reset = !append,
     )
+
+    suspend fun loadAll() = recentLoginsDialogLoadAll(
+        busyHolder, loadingAllHolder, requestRevisionHolder, failedHolder, rowsStateHolder, nextHolder,
+    ) { load(true) }
 
     fun dismiss() = recentLoginsDialogDismiss(surface, close, requestRevisionHolder)
 
@@ -78,6 +87,8 @@
         // the busy guard.
         requestRevision += 1
         busy = false
+        // A load-all run overtaken by the bump leaves this flag alone, so it is cleared here.
+        loadingAll = false
         if (permitted) load(false)
         else {
             rowsState = emptyList()
@@ -102,6 +113,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // Kept outside the list so that it stays visible while the rows scroll.
+                    if (permitted && !denied && rowsState.isNotEmpty()) {
+                        Text(
+                            recentLoginsStatusText(
+                                m,
+                                shown = rowsState.size,
+                                loadingAll = loadingAll,
+                                failed = failed,
+                                more = next != null
+                            ),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 IconButton(onClick = ::dismiss) {
                     Icon(InoriIcons.close, m.t("关闭", "Close"))
@@ -140,6 +164,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // This button sits in the footer because rows arriving during a run would push it
+                // out of view inside the list.
+                if (permitted && !denied && next != null) {
+                    TextButton(
+                        onClick = {
+                            if (loadingAll) loadingAll = false
+                            else scope.launch { loadAll() }
+                        },
+                        // After a stop the button stays disabled until the page in flight is done.
+                        enabled = loadingAll || !busy
+                    ) {
+                        Text(
+                            if (loadingAll) m.t("停止", "Stop")
+                            else m.t("加载全部", "Load all")
+                        )
+                    }
+                }
                 // Retry starts a fresh first page and discards any pages already appended.
                 TextButton(
                     onClick = { scope.launch { load(false) } },
@@ -241,6 +282,52 @@
     }
 }
 
+/**
+ * Appends the remaining pages one after another by calling loadPage, which must append a single
+ * page and bump requestRevision once when it starts a request. The run ends when no cursor is
+ * left, a page fails or adds no rows, loadingAll is set to false, or another request overtakes it.
+ * Stopping lets the page in flight finish, and all rows loaded so far are kept.
+ */
+internal suspend fun recentLoginsDialogLoadAll(
+    busy: MutableState<Boolean>, loadingAll: MutableState<Boolean>, requestRevision: MutableState<Long>,
+    failed: MutableState<Boolean>, rows: MutableState<List<JSONObject>>, next: MutableState<Int?>,
+    loadPage: suspend () -> Unit,
+) {
+    if (busy.value || next.value == null) return
+    // The revision that the run's latest page is expected to have.
+    var ownRevision = requestRevision.value
+    loadingAll.value = true
+    try {
+        while (loadingAll.value && next.value != null) {
+            val shown = rows.value.size
+            ownRevision += 1
+            loadPage()
+            // A page without new rows ends the run, so a repeated cursor cannot keep it going
+            // forever.
+            if (requestRevision.value != ownRevision || failed.value || rows.value.size == shown) break
+        }
+    } finally {
+        // A higher revision means that something else has taken over, and the flag may already
+        // belong to a newer run. A lower one only means that the last page never started.
+        if (requestRevision.value <= ownRevision) {
+            loadingAll.value = false
+        }
+    }
+}
+
+/**
+ * Describes how much of the history is loaded. Without a further cursor it gives only the count,
+ * since a missing cursor does not prove that the history is complete.
+ */
+internal fun recentLoginsStatusText(
+    m: InoriModel, shown: Int, loadingAll: Boolean, failed: Boolean, more: Boolean,
+): String = when {
+    loadingAll -> m.t("已加载 $shown 条，正在加载更早的记录", "$shown loaded, fetching older entries")
+    failed -> m.t("已加载 $shown 条，更早的记录加载失败", "$shown loaded, older entries failed to load")
+    more -> m.t("已加载 $shown 条，还有更早的记录", "$shown loaded, older entries available")
+    else -> m.t("已加载 $shown 条", "$shown loaded")
+}
+
 internal fun recentLoginsDialogAllowed(m: InoriModel, surface: MessageCollectionSurface?, stillCurrent: () -> Boolean) =
     surface?.current() == true && stillCurrent() && m.canViewLoginHistory()
 
